The location list under the message location screen forgets which place the user picked. Tapping a row reports its position to the activity, but the list itself never marks that row, so the user gets no sign of which location is chosen, and the activity cannot mark one either. We need the list to show exactly one row as selected: the row last tapped or the row the screen picks itself. The activity should also be able to read or clear the selection. Loading a new list must drop any old selection.

Today every row is bound the same way. onBindViewHolder sets the title and subtitle from "text0" and "text1", and it loads the icon from the resource id in "image0". It then attaches a click listener that casts the context to MsgLocationActivity and calls chooseView with the position captured at bind time. Nothing in the adapter remembers that call. The row looks the same before and after the tap, and the adapter has no way for the activity to mark a row as the current choice, for example when the screen opens with a location already chosen.

The cause is simple: there is no selection state anywhere in the class. The fix is to keep it in the adapter, because the adapter is what binds rows. A RecyclerView recycles its views, so a highlight set directly on a view from the click handler would move to other rows as the user scrolls. The state has to live in a field, and onBindViewHolder has to apply it on every bind, including turning it off.

I keep a single int, selectedPosition, that starts as RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it. I then set both itemView.setSelected and the title's typeface, bold or normal. setSelected lets a layout with a state-list background react, and the bold title gives a visible mark even if item_location_maps has no such background. Using a null typeface with a style means the title falls back to the default family. That is probably what the layout uses now, but it should be checked against the row layout.

The click listener changes only by calling updateSelection(position) before chooseView(position). The order matters little, because chooseView still gets the same captured position it gets today. The highlight is only scheduled, not yet drawn, when chooseView runs, even if the activity does heavy work in it. I keep the captured position instead of asking the holder for its current adapter position. Every selection change calls notifyItemChanged, so the rows involved are rebound and their captured positions stay current. This also leaves the existing comment about the captured position true.

updateSelection does nothing when the position is already selected, so tapping the selected row again only calls chooseView. Otherwise it stores the new position and calls notifyItemChanged on the old and new rows. This redraws two rows instead of the whole list. Before notifying the old row, it checks that the old index is still below getItemCount(). That guard covers the case where the caller shrank the list it handed over without going through setItems, since setItems keeps a reference to the caller's list and does not copy it.

There are three public methods for the activity. getSelectedPosition returns the index or NO_POSITION. setSelectedPosition marks a row without calling chooseView, because a programmatic choice should not look like a user tap to the activity. A position below zero or at or beyond items.size() clears the selection instead of leaving a dangling index. clearSelection removes the mark. The existing names, the constructor, items, setItems and the view holder keep their signatures. So the activity's current uses, which construct the adapter with this and call setItems with its list, compile and behave as before, apart from the new highlighting.

setItems now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list gives positions a new meaning, and keeping index 2 selected across a reload would highlight an unrelated place. The activity probably refills and passes the same list object. In that case the reset is still right, because the contents have changed. The null check stays as it is: a null argument still leaves both the list and the selection untouched. I update the comment there and the class header to describe the selection.

With three items and nothing selected, tapping row 2 today only calls chooseView(2), and no row changes. With the new code, selectedPosition becomes 2 and row 2 is rebound with a bold title and selected state. Then chooseView(2) is called. Tapping row 0 next rebinds rows 2 and 0: row 2 goes back to a normal title and row 0 turns bold, and chooseView(0) follows. setSelectedPosition(5) on that three-item list clears the selection, so getSelectedPosition returns NO_POSITION and row 0 is redrawn unmarked.

Tests should pin down the following. Only one row is ever marked. A recycled view bound at an unselected position comes back unselected. Tapping the selected row again keeps it selected and still calls chooseView. setItems clears the selection but setItems(null) does not. setSelectedPosition never reaches the activity. Out-of-range positions, including negative ones, clear the selection. For each of these, getSelectedPosition should report the expected value.

The remaining behaviour does not change. The icon parsing, its NumberFormatException on non-numeric values and the ClassCastException for a non-MsgLocationActivity context all stay as they are. The feature only adds state and rendering around them. The new Typeface import is the only extra dependency, and it comes from the platform.

@@ -1,12 +1,14 @@
 /*
  * Lists map locations for a MsgLocationActivity host. Each row shows a title, a subtitle and an
- * icon given as a drawable resource id. A tapped row reports its position back to the activity
- * through chooseView.
+ * icon given as a drawable resource id. A tapped row becomes the selected row, is marked as
+ * selected (view selected state and a bold title), and reports its position back to the activity
+ * through chooseView. At most one row is selected at a time.
  */
 package com.renreren.application.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     public Context context;
     public ArrayList<HashMap> items = new ArrayList();
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     * Reset whenever setItems supplies a new list, since old positions no longer apply to it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LocationMapsAdapter(Context item) {
         this.context = item;
     }
@@ -47,10 +54,17 @@
         // an Integer or a numeric String; a non-numeric value throws NumberFormatException.
         int iconResId = Integer.parseInt(item.get("image0").toString());
         holder.getIconImage().setImageDrawable(context.getResources().getDrawable(iconResId));
-        // chooseView receives the adapter position captured when this row was bound.
+        // Reflect the selection on every bind, because recycled views keep the state of the row
+        // they showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.getTitleText().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The tapped row becomes the selected row, then chooseView receives the adapter position
+        // captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 ((MsgLocationActivity) context).chooseView(position);
             }
         });
@@ -61,11 +75,44 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> items) {
-        // A null argument is ignored. Otherwise the caller's list replaces the current one and
-        // every row is redrawn.
+        // A null argument is ignored. Otherwise the caller's list replaces the current one, any
+        // selection is cleared and every row is redrawn.
         if (items!=null) {
             this.items = items;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+    /** Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Marks the row at position as selected without calling chooseView. A position outside the
+     * current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+    /** Removes the selection mark, if any, without calling chooseView. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
     public static class MapViewHolder extends RecyclerView.ViewHolder {
